Every test in this class pays for building the ME controller in setUp, although only four saveDataInXML tests ever use it. The UI, print and header tests, and the EP save tests, never touch it. setUp also builds a default ME controller that is thrown away on the next line, since the builder always takes classunderTestEP as its enclosing instance. That is needless work repeated before every test method in the suite. Setup should build only what each test uses, and the ME tests should keep the same behaviour and checks they have today.

setUp runs before each of the sixteen test methods here. Each run builds a default `CongestionReactionSubLevelController` and an EP controller, which are needed. It then builds a second default controller, a second `CongestionReactionbuilder`, the ME controller and an `XMLFrameworkStub`. The ME work is close to half of the per-test setup, and most tests never use it.

The second default controller, `classunderTestME = new CongestionReactionSubLevelController();`, does nothing useful. The EP sequence builds a default instance first because the builder's constructor calls `classunderTestEP.super()`, so it needs a non-null EP reference as its enclosing instance. The ME sequence copies that pattern blindly. `CongestionReactionbuilder` never reads `classunderTestME`, so the default ME instance is built and then overwritten by `new CongestionReactionSubLevelController("ME",testBuilder)` straight away. It is pure waste in every run of setUp.

The full ME controller is only needed by the four ME saveDataInXML tests: the null-framework one, the valid-data one, and the two exception variants that set `flag` to 1 or 2. The field comment already says the ME instance is used only by the saveDataInXML tests. For the other tests its construction, and the builder created for it, are overhead that grows with every test method added to the suite run from the suite class.

The fix is to stop building the ME controller in setUp and build it on demand in the tests that use it. I want a small private helper that creates a fresh `CongestionReactionbuilder` and then the ME controller with it, the same two steps setUp performs now. Each of the four ME tests calls it first. The builder still gets `classunderTestEP` as its enclosing instance, and setUp has already built that before any test body runs, so the ordering constraint the setUp comment describes still holds.

One alternative the code suggests is a single builder shared by both controllers, which would save one builder per test. I am not doing that. Each controller probably keeps its own reference to the builder it was given, and sharing one could couple the EP and ME controllers in ways these tests do not mean to exercise. Another alternative is to create `xmlFrameworkTest` lazily as well. That touches six tests instead of four, and I want to keep this change to the ME controller, the one object with a clearly wasted duplicate construction.

Ordering inside the ME tests matters. Today the ME controller is built while `flag` is still 0, because setUp runs before the test body sets it. The stub builder's `getConfigPath` throws `EMException` when `flag` is 2. If the controller's constructor consulted the builder, building it after `flag=2` could throw before `saveDataInXML` is even reached. To keep behaviour identical, the helper call goes before the `flag=1;` or `flag=2;` assignment in the exception tests, so construction still sees `flag` at 0, exactly as it does from setUp today.

Take `testSaveDataInXMLMEForException`. Today setUp builds two default controllers, two builders, EP, ME and the framework stub. The test then sets `flag` to 2, initialises the handler on ME and calls `saveDataInXML`. Afterwards setUp builds one default controller, one builder, EP and the framework stub. The test builds a builder and the ME controller with `flag` at 0, sets `flag` to 2, and the rest runs as before. The ME controller is the same kind of object, built with the same arguments and the same flag value.

Now take `testLaunchUI`. Today setUp builds everything listed above, then the test installs the stub UI on EP and calls `launchUI`. Afterwards the ME controller, its builder and the throwaway default instance are never built. `classunderTestME` stays null for the whole test, which is fine because nothing in that test reads it. tearDown already assigns null to `classunderTestME`, so it needs no change.

The `testBuilder` field ends up holding the ME builder only in ME tests, and the EP builder in all others. Nothing in this class reads `testBuilder` after construction except tearDown, which clears it, so the difference goes unnoticed. The ME tests previously also saw `testBuilder` pointing at the ME builder, because setUp assigned it last.

No checks are dropped or loosened. Every assertion in the four ME tests stays as it is, and the EP tests are unchanged. The helper asserts that the ME controller is non-null after construction. A Java constructor call either returns a non-null reference or throws, so this assertion can never fail and only records the expectation. That is not a loosening.

The comments have to stay truthful. The field comment should say the ME instance is created on demand and is null in tests that do not use it. The setUp comment about the enclosing instance still applies to the EP builder. I will add a short note in setUp saying the ME controller is no longer built there, and why the extra default instance was not needed. The helper gets its own comment explaining the ordering requirement relative to `flag` and to setUp.

Nothing outside this class depends on these fields or the new helper. The suite class only registers the test class with `addTestSuite`, which keeps discovering the same public test methods under the same names. Test count and order are unaffected. The only observable difference is that most test methods do less work in setUp.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Only the EP instance is used by the UI, print and header tests; the ME instance is used only
-	 * by the saveDataInXML tests.
+	 * by the saveDataInXML tests, so it is not built in setUp. Each ME test creates it through
+	 * createMEController before touching it, and it stays null in every other test.
 	 */
 	private CongestionReactionSubLevelController classunderTestEP;  //Class under test
 	private CongestionReactionSubLevelController classunderTestME;  //Class under test
@@ -56,11 +57,22 @@
 		    testBuilder = new CongestionReactionbuilder();
 			classunderTestEP = new CongestionReactionSubLevelController("EP",testBuilder);
 			
-			classunderTestME = new CongestionReactionSubLevelController(); 
+			// The ME controller is only needed by the ME saveDataInXML tests, so it is built on
+			// demand by createMEController. No extra default instance is needed for it, because
+			// the builder always uses classunderTestEP as its enclosing instance.
+		    xmlFrameworkTest = new XMLFrameworkStub();
+	    }
+	
+		/**
+		 * Builds the ME controller with its own builder, as setUp used to do for every test. It
+		 * relies on classunderTestEP from setUp as the builder's enclosing instance, and each ME
+		 * test calls it before changing flag, so construction sees flag at 0 as it did in setUp.
+		 */
+		private void createMEController(){
 		    testBuilder = new CongestionReactionbuilder();
 			classunderTestME = new CongestionReactionSubLevelController("ME",testBuilder);
-		    xmlFrameworkTest = new XMLFrameworkStub();
-	    }
+			assertNotNull("ME controller not created", classunderTestME);
+		}
 	
 		@Override
 	    protected void tearDown() throws Exception {
@@ -87,6 +99,7 @@
 		 */
 		public void testSaveDataInXMLFormatMEForNull()
 		{ 
+			createMEController();
             classunderTestME.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
 			classunderTestME.saveDataInXML(null);
 			assertTrue(VectorAppender.getLogMessages() != null);	
@@ -115,6 +128,7 @@
 		 */
 		public void testSaveDataInXMLME()
 		{ 
+			createMEController();
 			classunderTestME.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
 			classunderTestME.saveDataInXML(xmlFrameworkTest); 
      		assertFalse("error message logged", VectorAppender.hasMessage(
@@ -150,6 +164,7 @@
 		 */
 		public void testSaveDataInXMLFormatMEForException()
 		{ 
+			createMEController();
 			flag=1;
 			classunderTestME.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
 			try{
@@ -184,6 +199,7 @@
 		 */
 		public void testSaveDataInXMLMEForException()
 		{ 
+			createMEController();
 			flag=2;
 			classunderTestME.initXMLGeneratorHandler(BeanTypeEnum.PACKET_ABIS_CONFIG_BEANS);
 			try{
